A daemon connection currently counts as usable before its handshake is finished. A second caller can get true from connect() and send its call ahead of Hello. If the daemon disappears during Subscribe, isConnected can stay true with nothing behind it. A loss during the handshake is noticed only after the handshake call times out, and the reconnect loop stops as soon as someone else's attempt merely begins. A connection should count only once its handshake is complete: concurrent callers wait for it, and a loss on the way makes connect() return false promptly, leaving isConnected and helloInfo untouched.

The root of the problem is that two different facts share one field. connect() decides whether there is anything to do by testing transport != null, but the transport has to be published before the handshake, because the handshake calls themselves travel over it. Between that moment and the end of Subscribe, transport is set although the daemon has not yet accepted this client. The flag behind isConnected is set only at the very end, so it is the better candidate for the question that connect() is really asking.

The first consequence is visible with two threads. Thread A is inside connect() and waits for the answer to Hello. Thread B calls connect(), finds transport non-null on the check outside the lock and gets true at once. Whatever B sends next can reach the daemon before Hello has been answered, and how the daemon treats that is up to the daemon. If A's handshake then fails, B has been told that the daemon is reachable when it never was. With the new check, B reads _isConnected.value as false, waits on connectLock, and returns true only after A has finished. If A failed, B makes its own attempt.

The second consequence is in the last step of the handshake. After Subscribe, the present code logs a failure and then sets _isConnected.value to true without looking at transport again. Suppose the Subscribe write fails. As far as I know, rawCall answers a failed write by calling dropTransport on the same thread, and that sets transport to null and reads the connected flag as false. connect() then sets the flag to true and returns true. The result is transport == null together with isConnected == true, and no watchdog is running, because no live connection was lost.

For that same input, the new code enters stateLock after Subscribe, finds that transport is no longer t, leaves the flag false, logs one line and returns false. A Subscribe that the daemon merely refuses is a different case: transport is still t, so the failure is logged and the connection counts as live, exactly as it does now. I want to keep that distinction, because only the loss of the transport makes the connection useless.

The third consequence comes from the lock. dropTransport needs connectLock, and connect() holds connectLock while it waits for its handshake replies. If the daemon closes the connection before it answers, the reader thread notices and calls dropTransport, but it blocks on the lock owned by the very thread whose call it should fail. The waiting call therefore runs into CONNECT_TIMEOUT_MS, although the outcome is already known. This defeats the stated purpose of dropTransport, which is to fail in-flight calls so that they do not have to time out.

I considered keeping the single lock and only switching the checks to the flag. That would cure the early true, but not the wait, and the reader would still be unable to retire a connection during the handshake. Releasing connectLock around the handshake calls is no better, because a second thread could then open a second transport, which the comment on connect() explicitly rules out. Two locks with separate jobs fit the existing structure: connectLock serializes attempts, and a new stateLock protects only the short moments in which transport and the connected flag change.

With two locks, the order matters. connect() takes stateLock while it holds connectLock, and dropTransport takes stateLock alone, so the two cannot deadlock on each other. Nothing that blocks on the daemon belongs inside stateLock; it covers a comparison and a few assignments. I write the rule down beside the two fields, since a later change could break it easily.

The final check and the retirement exclude each other. If the reader retires t first, connect() sees a different transport and returns false. If connect() sets the flag first, dropTransport reads true, clears it and treats the event as the loss of a live connection, which hands over to onDaemonLost. There is no order in which the flag ends up true for a retired transport.

The reconnect loop has the same confusion. It runs while transport == null, so if another caller has just published a transport when the loop wakes up, the loop ends. If that caller's handshake then fails, dropTransport reads the flag as false and starts no new watchdog, so nobody keeps trying. Looping on !_isConnected.value means that the watchdog calls connect(), waits for the other attempt, and either finds a live connection or tries again itself.

helloInfo belongs to the same step. Today it is assigned before Subscribe, so a connection that dies right afterwards still leaves its record behind. I decode it into a local value and publish it together with the flag, setting it first so that anyone who reacts to isConnected finds the matching record. An undecodable payload still yields null and still does not fail the connection.

For callers, the signature and the meaning of true stay compatible. The start path calls connect() and asks the lifecycle code to make the daemon available when it gets false, so an honest false is what it needs there. The visible cost is that a caller arriving during a handshake now waits for it instead of going ahead. A connection lost during Subscribe also no longer starts the watchdog by itself, which matches how a failed Hello is already treated.

Tests should use a fake daemon on a local socket. One should delay the Hello reply and check that a second connect() does not return before it. Another should close the connection after receiving Hello and check that connect() returns false well before the timeout. A third should answer Hello, close on Subscribe, and check that connect() is false and isConnected stays false. A last one should answer Subscribe with an error and check that connect() still returns true.

@@ -59,10 +59,19 @@
     private val requestId = AtomicLong(0)
     private val pending = ConcurrentHashMap<Long, CompletableFuture<Response>>()
 
-    /** The live transport, or null while the daemon is unreachable. */
+    /** The open transport, or null while there is none. It is published before the
+     *  handshake is finished, so only [isConnected] tells whether it is ready for use. */
     @Volatile
     private var transport: Transport? = null
+
+    /** Serializes [connect] and is held for the whole handshake. Whoever retires a
+     *  connection must not wait for it; that is what [stateLock] is for. */
     private val connectLock = Any()
+
+    /** Guards the moments in which a [transport] becomes live or is retired, so that it and
+     *  [isConnected] stay consistent. Never held while waiting for the daemon. It may be taken
+     *  inside [connectLock], never the other way round. */
+    private val stateLock = Any()
 
     /** De-dupe for connect-failure logging: a failure is only logged when its message
      *  differs from the previous one. Reset on a successful connect. */
@@ -75,7 +84,8 @@
         private set
 
     private val _isConnected = MutableStateFlow(false)
-    /** True while this process holds a live connection with the daemon. */
+    /** True while this process holds a live connection with the daemon, that is, one whose
+     *  handshake is complete. */
     val isConnected: StateFlow<Boolean> = _isConnected
 
     // Reconnect watchdog: after a live connection is lost, the loop re-runs connect()
@@ -126,13 +136,15 @@
      * Connect, hand-shake and start the event reader. Returns whether the daemon is
      * reachable afterwards. Idempotent, and atomic with respect to itself — creating two
      * transports would spawn two reader threads and double-subscribe to the same events.
+     * A caller that arrives during another caller's handshake waits for its outcome.
      */
     fun connect(): Boolean {
-        // This is a fast path without the lock; transport is @Volatile. The check is repeated
-        // under the lock.
-        if (transport != null) return true
+        // This is a fast path without the lock. It asks for a completed handshake and not for a
+        // transport, because the transport is already published while Hello is unanswered. The
+        // check is repeated under the lock.
+        if (_isConnected.value) return true
         synchronized(connectLock) {
-            if (transport != null) return true
+            if (_isConnected.value) return true
             val t = try {
                 openTransport(socketPath()).also { lastConnectError = null }
             } catch (e: Exception) {
@@ -162,15 +174,28 @@
                 return false
             }
             // An undecodable hello payload leaves helloInfo null but does not fail the connection.
-            helloInfo = try {
+            val info = try {
                 json.decodeFromString<DaemonHello>(hello.payload)
             } catch (e: Exception) {
                 null
             }
             val sub = rawCall("Subscribe", null, CONNECT_TIMEOUT_MS)
-            // A subscribe failure is only logged; the connection still counts as live.
+            // A refused subscribe is only logged; the connection still counts as live.
             if (!sub.isSuccess()) QLog.w("DaemonClient", "daemon subscribe failed: ${sub.message}")
-            _isConnected.value = true
+            // The transport may have been retired since Hello, by a failed write on this thread or
+            // by the reader. Only a transport that is still current may be announced as live.
+            val live = synchronized(stateLock) {
+                if (transport === t) {
+                    // helloInfo comes first, so whoever reacts to isConnected finds it set.
+                    helloInfo = info
+                    _isConnected.value = true
+                    true
+                } else false
+            }
+            if (!live) {
+                QLog.w("DaemonClient", "daemon connection lost during the handshake")
+                return false
+            }
             return true
         }
     }
@@ -320,6 +345,9 @@
      * Retire a dead connection so the next call rebuilds it — and fail every in-flight call
      * on it (the orphaned futures would otherwise only time out).
      *
+     * This takes [stateLock] only. [connect] holds [connectLock] while it waits for a handshake
+     * reply, and the reader must be able to fail exactly that call when the daemon goes away.
+     *
      * If a live connection was lost, hands over to [onDaemonLost].
      */
     private fun dropTransport(t: Transport) {
@@ -327,7 +355,7 @@
         // completed handshake is lost. A failed handshake, or a second drop of the same transport,
         // yields false and starts no watchdog.
         var retired = false
-        val lostALiveConnection = synchronized(connectLock) {
+        val lostALiveConnection = synchronized(stateLock) {
             if (transport === t) {
                 retired = true
                 transport = null
@@ -366,7 +394,7 @@
     }
 
     /**
-     * Poll for the daemon until a transport exists again. A no-op while a watchdog
+     * Poll for the daemon until a connection is live again. A no-op while a watchdog
      * is already running.
      */
     private fun startReconnectWatchdog() {
@@ -374,8 +402,10 @@
         if (!reconnecting.compareAndSet(false, true)) return
         Thread({
             try {
-                // The loop also ends when another caller's connect() restores the transport first.
-                while (transport == null) {
+                // The loop also ends when another caller's connect() completes first. A transport
+                // that is still in its handshake does not end it, because that handshake can fail
+                // and would start no watchdog of its own.
+                while (!_isConnected.value) {
                     Thread.sleep(RECONNECT_INTERVAL_MS)
                     // If this connect() fails during the handshake, no nested watchdog is started,
                     // because the flag was never set to true.
